The "mine" tab summarises only the first volunteer table in the user's list. Someone who keeps several tables cannot see the name, batch, score, rank or tier counts of the others there, and tapping the summary always opens that first table. Let the user choose on this tab which table is summarised, with the summary and the detail page it opens both following the choice. The choice should hold when the list reloads, and the summary should fall back to the first table if the chosen one disappears. Users with a single table should see what they see today.

The summary on this screen is tied to one position in the list. The name, the five figures in the row beneath it, the three counts and the creation time are all read from `zhiYuanBiaoList[0]`, and the click handler builds its route from `zhiYuanBiaoList[0].id`. Whatever else the list holds has no influence here beyond the `isEmpty()` check.

That is workable for somebody with one table. The flow delivers a list, though, and the purpose of drawing up more than one table is to weigh them against each other. Today the second and third never show up in this summary, and nothing in it hints that they exist. Since the index is a literal repeated in every read, there is also no single point where a choice could be applied.

So I need three things: a remembered choice, one place that turns that choice into a table, and a control to make it. The control is a row of chips above the summary, one per table, labelled with the table's name. Everything below then reads from a single local value, `biao`, and not from the list.

I store the choice as an id and not as an index. An index is shorter, but its meaning shifts whenever the list comes back in another order or with an entry added in front. Suppose the user picks the second of two tables and a third is then created and arrives first. Index 1 would silently point at the table that used to be first, whereas the id still finds the right one.

The id is held as text. The route already interpolates it into a string, so the text form is what the navigation uses anyway, and I do not need to rely on the declared type of `id`. It also makes the value trivial to save: a nullable string goes into `rememberSaveable` without a custom saver. I want saveable state because tapping the summary leaves for a detail route, and plain `remember` would probably lose the choice on the way back. Whether the state is really restored depends on how the tab is hosted in the navigation graph, so that needs a check on a device.

The lookup is `firstOrNull` by id, falling back to index 0. That one expression covers both the state before any pick, where the saved id is null, and the case where the picked table has been deleted. I do not clear a stale id in an effect. Doing so would need care not to wipe the pick while the list is briefly empty during a reload, and a stale id is harmless because it matches nothing.

Take a list with id 15, named 方案一, with a `chongAccount` of 10, followed by id 22, named 方案二, with a `chongAccount` of 6. Under the present lines the summary shows 方案一 and 10, and a tap goes to `ZhiYuanBiaoDetailGroup/15`, with no way to reach 22 from it. Under the new lines the same list starts out showing 方案一 and 10 with its chip highlighted. After a tap on the other chip it shows 方案二 and 6, and the summary opens `ZhiYuanBiaoDetailGroup/22`.

If table 22 then vanishes from the list, the saved text "22" finds nothing, the lookup falls back to index 0, and the summary is back on 方案一 and route 15. Because only one table is left, the chips are gone too. If the list is reordered and not shortened, 22 stays selected wherever it ends up.

The chips appear only when the list has more than one entry. With a single table there is nothing to choose, and a lone chip repeating the name directly above the same name would be noise. In that case the lookup yields index 0, so the values and the route match today's.

The five figures deserve a closer look, since each of them has to follow the choice. At present they are five hand-copied columns with four copies of the same spacer, divider, spacer group in between. I would rather state the five value and label pairs once and draw them in a loop, with the separator placed before every item but the first. The order, the 分 and 位 suffixes, the "-" fallback for `selectedSubject` and the divider's size and colour all carry over. The surrounding `Row` stays, and `forEachIndexed` is inline, so the weighted spacers still resolve against its scope.

Another way would be a swipeable pager with one summary per page. It looks attractive, but it hides how many tables there are unless I add an indicator, and it puts a horizontal gesture over the whole summary, which is already one large click target. Chips show the names up front and leave the summary itself alone. They can still overflow the width, so the row scrolls sideways. Names stay on one line and are not cut, since the name is what tells the tables apart.

The scroll position of that row needs some thought. While `isRefreshing` is true the section is probably swapped for a progress indicator, which removes the chips from the composition and drops any state they own. A user who had scrolled to the sixth chip would then find the row back at the start with the highlighted chip out of sight. Creating the scroll state beside the saved id, in `wode_main`, and passing it down avoids that.

One behaviour is worth stating openly. Once the user has picked a table, a newly created one that lands at the front does not take over the summary while that pick is remembered. I think that is right, because an explicit choice should outrank list order, and the new table's chip sits in the row ready to be tapped. A user who never picks anything still gets whatever is first, as now. Two comments, at the top of the file and above the `isEmpty()` check, say that only the first table is summarised, so their wording has to change along with the ones in the summary.

A test should feed two tables and check that the first is summarised initially, that tapping the second chip changes the name, all five figures, the three counts and the creation time together, and that the summary then navigates with the second id. It should also pin that a reordered list keeps the pick, that removing the picked table returns to index 0, and that a list of one shows no chips. Covering every field matters most, because one read left on index 0 would quietly mix two tables in a single summary.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" tab screen: a profile header, a VIP card, a summary of the first volunteer
- * table, a row of shortcut items and an optional score-editing overlay. Its data comes from
+ * Builds the "mine" tab screen: a profile header, a VIP card, a summary of one volunteer table
+ * (BiaoSelector lets the user pick which one when there are several), a row of shortcut items and
+ * an optional score-editing overlay. Its data comes from
  * WodeViewModel flows (token, memberInfoState, zhiYuanBiaoList, isRefreshing), collected as
  * Compose state so that each new emission recomposes the screen. A change of token drives loading
  * or clearing through a LaunchedEffect, and a lifecycle observer asks the view model to refresh
@@ -11,8 +12,10 @@
 package cn.seltalio.gaokao.woDe
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +117,15 @@
 
     val zhiYuanBiaoList by viewModel.zhiYuanBiaoList.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // Id, as text, of the volunteer table the user picked for the summary. Null means that nothing
+    // has been picked yet. An id and not an index is kept, so the pick still points at the same
+    // table after the list is reloaded in another order. It is saveable so that it can outlive a
+    // visit to the detail route.
+    var selectedBiaoId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not inside BiaoSelector, because the refresh spinner takes the selector out of
+    // the composition and its scroll position would be lost with it.
+    val biaoScrollState = rememberScrollState()
 
     // Controls whether the score-editing overlay at the end of this function is composed. It is
     // set by the pin icon in the header and cleared by the scrim or by either xiuGaiChengJi
@@ -426,9 +439,10 @@
                                 )
                             }
                         }
-                        // Only the emptiness of the list is checked. When it has entries, only the
-                        // first one, at index 0, is summarized, and the non-empty branch is what
-                        // makes that indexing safe.
+                        // An empty list shows a placeholder. Otherwise one table is summarized:
+                        // the picked one, or the one at index 0 while nothing is picked or the
+                        // picked id is no longer in the list. The non-empty branch is what makes
+                        // that indexing safe.
                         if (zhiYuanBiaoList.isEmpty()) {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
@@ -445,21 +459,36 @@
                                 fontSize = 14.sp
                             )
                         } else {
+                            // Everything below reads from this one value, so the summary never
+                            // mixes the fields of two tables.
+                            val biao = zhiYuanBiaoList.firstOrNull { "${it.id}" == selectedBiaoId }
+                                ?: zhiYuanBiaoList[0]
+                            // With a single table there is nothing to choose, so the selector is
+                            // left out.
+                            if (zhiYuanBiaoList.size > 1) {
+                                // The id of the table actually shown is passed, not the raw pick,
+                                // so a chip is highlighted before the first pick as well.
+                                BiaoSelector(
+                                    items = zhiYuanBiaoList.map { "${it.id}" to "${it.name}" },
+                                    selectedId = "${biao.id}",
+                                    scrollState = biaoScrollState,
+                                    onSelect = { selectedBiaoId = it }
+                                )
+                            }
                             Column(
                                 modifier = Modifier.clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    // The first table's id is placed into the route path. For an
+                                    // The shown table's id is placed into the route path. For an
                                     // id of 15 the route is ZhiYuanBiaoDetailGroup/15.
-                                    navController.navigate("ZhiYuanBiaoDetailGroup/${zhiYuanBiaoList[0].id}")
+                                    navController.navigate("ZhiYuanBiaoDetailGroup/${biao.id}")
                                 }
                             ) {
-                                // The fields of the first entry are shown through string
-                                // templates. Only selectedSubject further down has an explicit "-"
-                                // fallback.
+                                // The fields of the shown table go through string templates. Only
+                                // selectedSubject further down has an explicit "-" fallback.
                                 Text(
-                                    text = "${zhiYuanBiaoList[0].name}",
+                                    text = "${biao.name}",
                                     modifier = Modifier.padding(top = 10.dp),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold
@@ -473,53 +502,29 @@
                                         .fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Column {
-                                        Text(text = "${zhiYuanBiaoList[0].batchNo}", fontSize = 13.sp)
-                                        Text(text = "批次", color = Color(0xFF999999), fontSize = 12.sp)
-                                    }
-                                    Spacer(Modifier.weight(1f))
-                                    VerticalDivider(
-                                        modifier = Modifier.height(20.dp),
-                                        thickness = 0.5.dp,
-                                        color = Color(0xFFEEEEEE)
+                                    // Value and label of each column, in display order.
+                                    val stats = listOf(
+                                        "${biao.batchNo}" to "批次",
+                                        "${biao.localProvince}" to "地区",
+                                        (biao.selectedSubject ?: "-") to "选科",
+                                        "${biao.score}分" to "分数",
+                                        "${biao.rankNum}位" to "位次"
                                     )
-                                    Spacer(Modifier.weight(1f))
-                                    Column {
-                                        Text(text = "${zhiYuanBiaoList[0].localProvince}", fontSize = 13.sp)
-                                        Text(text = "地区", color = Color(0xFF999999), fontSize = 12.sp)
-                                    }
-                                    Spacer(Modifier.weight(1f))
-                                    VerticalDivider(
-                                        modifier = Modifier.height(20.dp),
-                                        thickness = 0.5.dp,
-                                        color = Color(0xFFEEEEEE)
-                                    )
-                                    Spacer(Modifier.weight(1f))
-                                    Column {
-                                        Text(text = zhiYuanBiaoList[0].selectedSubject ?: "-", fontSize = 13.sp)
-                                        Text(text = "选科", color = Color(0xFF999999), fontSize = 12.sp)
-                                    }
-                                    Spacer(Modifier.weight(1f))
-                                    VerticalDivider(
-                                        modifier = Modifier.height(20.dp),
-                                        thickness = 0.5.dp,
-                                        color = Color(0xFFEEEEEE)
-                                    )
-                                    Spacer(Modifier.weight(1f))
-                                    Column {
-                                        Text(text = "${zhiYuanBiaoList[0].score}分", fontSize = 13.sp)
-                                        Text(text = "分数", color = Color(0xFF999999), fontSize = 12.sp)
-                                    }
-                                    Spacer(Modifier.weight(1f))
-                                    VerticalDivider(
-                                        modifier = Modifier.height(20.dp),
-                                        thickness = 0.5.dp,
-                                        color = Color(0xFFEEEEEE)
-                                    )
-                                    Spacer(Modifier.weight(1f))
-                                    Column {
-                                        Text(text = "${zhiYuanBiaoList[0].rankNum}位", fontSize = 13.sp)
-                                        Text(text = "位次", color = Color(0xFF999999), fontSize = 12.sp)
+                                    stats.forEachIndexed { index, (value, label) ->
+                                        // The separator comes before every column but the first.
+                                        if (index > 0) {
+                                            Spacer(Modifier.weight(1f))
+                                            VerticalDivider(
+                                                modifier = Modifier.height(20.dp),
+                                                thickness = 0.5.dp,
+                                                color = Color(0xFFEEEEEE)
+                                            )
+                                            Spacer(Modifier.weight(1f))
+                                        }
+                                        Column {
+                                            Text(text = value, fontSize = 13.sp)
+                                            Text(text = label, color = Color(0xFF999999), fontSize = 12.sp)
+                                        }
                                     }
                                 }
                                 Row(
@@ -561,12 +566,12 @@
                                                     )
                                                     Text(
                                                         text = when (i) {
-                                                            // Each count is read from its own field of the first
-                                                            // entry, chongAccount, wenAccount or baoAccount,
+                                                            // Each count is read from its own field of the shown
+                                                            // table, chongAccount, wenAccount or baoAccount,
                                                             // picked by the tile index.
-                                                            0 -> "${zhiYuanBiaoList[0].chongAccount}"
-                                                            1 -> "${zhiYuanBiaoList[0].wenAccount}"
-                                                            2 -> "${zhiYuanBiaoList[0].baoAccount}"
+                                                            0 -> "${biao.chongAccount}"
+                                                            1 -> "${biao.wenAccount}"
+                                                            2 -> "${biao.baoAccount}"
                                                             else -> "错误"
                                                         },
                                                         fontSize = 13.sp
@@ -607,7 +612,7 @@
                                 // createTime is shown exactly as stored in the entry, with no
                                 // formatting.
                                 Text(
-                                    text = "${zhiYuanBiaoList[0].createTime}",
+                                    text = "${biao.createTime}",
                                     color = Color(0xFF999999),
                                     fontSize = 12.sp
                                 )
@@ -711,6 +716,66 @@
             }
         }
     }
+}
+
+/**
+ * A sideways-scrolling row of chips, one per volunteer table, that picks which table the summary
+ * below it shows. Each entry of items pairs a table's id, as text, with its name. onSelect receives
+ * the id of the tapped chip.
+ */
+@Composable
+private fun BiaoSelector(
+    items: List<Pair<String, String>>,
+    selectedId: String,
+    scrollState: ScrollState,
+    onSelect: (String) -> Unit
+) {
+    // fillMaxWidth keeps a few short chips at the left edge, although the parent column centers its
+    // children.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.forEach { (id, name) ->
+            BiaoChip(name, id == selectedId) {
+                onSelect(id)
+            }
+        }
+    }
+}
+
+/**
+ * One chip of BiaoSelector. The selected chip is told apart by its red text, its tinted background
+ * and a heavier font.
+ */
+@Composable
+private fun BiaoChip(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so the whole chip takes the tap and not just its text.
+    Text(
+        text = name,
+        modifier = Modifier
+            .background(
+                if (selected) Color(0xFFFFF7F7) else Color(0xFFF9F9F9),
+                RoundedCornerShape(8.dp)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color(0xFFFF3830) else Color(0xFF666666),
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
